Images saved to the mimemex folder always get a .png name, even when the content is JPEG, GIF or WebP, so the path handed back misdescribes the file. The URL save also copies on the main thread, where a large picture can stall the screen. A write that fails part way leaves a broken file in the folder, and two saves in the same millisecond share one name.

Saved files should carry the extension matching their content, with .png kept for anything unrecognised. All file work should stay off the main thread, failed writes should leave nothing behind, and no save should overwrite another.

Both save routes build the target name the same way: the public Pictures directory, the mimemex folder, the current time in milliseconds, and a fixed .png ending. The comment in the Base64 route says so outright, that the extension is png whatever the decoded data holds. So the returned path makes a claim about the content that nobody has checked. A gallery or an upload step that trusts extensions is probably misled by it.

The second problem is where the URL route does its work. The emitter only waits for the download and hands the downloaded file on. Creating the folder, creating the destination and copying the bytes all happen in the subscriber, after observeOn has switched to the main thread. The opening comment of the file says that both routes do their blocking work on the io scheduler, and for the copy that is not true today. I want the code to match that description rather than weaken the description.

The third problem is what a failure leaves behind. In the URL route the destination is created first and then filled, so a copy that throws half way leaves a truncated picture, or an empty one. The Base64 route opens its output stream straight on the final name, with the same result if the write fails. The consumer is told about the failure with an empty string, but the broken file stays in a folder the user browses.

These three belong together because they all sit in the step that turns image content into a file in the folder. Once the URL route does that step inside its emitter, both routes have the same shape: obtain the content, choose a name, write, emit the finished file. The subscriber is left with the scan broadcast and the consumer, which is what belongs on the main thread.

For the type I look at the leading bytes of the content. The URL's own suffix is a tempting shortcut, but it may be missing, may be followed by query text, or may simply be wrong, and the Base64 route has no URL at all. Decoding the picture just to learn its type would cost far more memory than the question deserves. The formats I care about declare themselves within the first twelve bytes, so a short prefix is enough for both routes.

The check reads those bytes as ISO-8859-1 text, because that charset maps every byte to exactly one character, and then compares prefixes. JPEG starts with FF D8 FF, GIF with GIF8, and WebP with RIFF followed by WEBP at offset 8. The offset matters: RIFF alone also opens other containers, such as WAV audio, so both marks must be present. Everything else, including real PNG data, keeps .png, so content I do not recognise is named as it is today.

Take the Base64 text "/9j/4AAQ", which decodes to FF D8 FF E0 00 10. Today, at time 1700000000000, it is written to 1700000000000.png. With the new naming it goes to 1700000000000.jpg, with the same six bytes inside. The text "iVBORw0KGgo=" decodes to the eight-byte PNG signature, matches none of the three checks, and still ends in .png.

Short input needs no special branch. The prefix is cut to the smaller of the data length and twelve, and a prefix test on a string that is too short is simply false. Text that decodes to no bytes at all still produces an empty .png file, as it does now. For a downloaded file I read up to twelve bytes into a zeroed array, looping because a single read may return fewer than asked. Any unread tail stays zero and cannot match a signature.

Moving the copy has a side effect I must handle. While the URL copies run on the main thread they happen one after another, whereas on the io scheduler several saves can overlap. Two of them can then ask for the time in the same millisecond. The present code ignores the result of createNewFile, so a second save with the same name would write over the first, and the Base64 route does not check at all.

I therefore let createNewFile decide. It creates the file atomically and returns false when the name is taken, in which case I add one to the number and try again. If 1700000000000.jpg exists, the next save that wants that name gets 1700000000001.jpg. The loop cannot spin on a missing folder or a refused permission, because createNewFile throws an IOException there, and that reaches the error handler and becomes the empty string. A random suffix would also work, but it would change the look of the names for no gain.

For cleanup, each route deletes its destination when writing throws and then rethrows the same exception, so the failure still reaches the error handler. In the URL route copy wraps every failure to open, read or write in a RuntimeException, so catching that type is enough. The header is read before the destination is created, so a problem there leaves nothing to remove. I keep the deletion out of copy itself, since copy is public and another caller may be pointing it at a file that existed beforehand.

Callers keep the same two methods with the same arguments. The native module and web bridge code passes a callback that receives the path, and that still arrives on the main thread, after the scan broadcast. What they can notice is the ending of the path. I should check that none of them compares it with .png or sends a fixed image type along with it. I expect they only pass the path on, but that has to be confirmed.

I considered folding the two subscribers into one shared method as well, since they become nearly the same. They log different labels, though, and merging them would touch code that has nothing wrong with it. The folder and name creation is different: both routes need the same collision rule, so it belongs in one place. The comments on the two public methods should state how the extension is chosen, because that is now part of what a caller receives.

A test should pin the extension for JPEG, GIF, WebP and PNG bytes, for a RIFF file that is not WebP, and for data shorter than any signature. It should also check that the bytes in the saved file equal the input, that two saves at the same instant give two paths, and that a failing write yields the empty string with no new file in the folder. For the URL route it is worth asserting that the file is already complete when the consumer is called, and that the copy does not run on the main thread.

@@ -3,7 +3,9 @@
  * downloaded from a URL, into a mimemex folder under the public Pictures directory. Both save
  * paths do their blocking work on the RxJava io scheduler. Then, on the main thread, they ask the
  * media scanner to index the new file and pass its path to the consumer. Any failure passes an
- * empty string instead. copy does the byte transfer for the URL path.
+ * empty string instead, and a failed write leaves no partial file in the folder. The extension of
+ * a saved file follows the leading bytes of the image, with png for content that is not recognised.
+ * copy does the byte transfer for the URL path.
  */
 package com.mimemex.viomidevice.util;
 
@@ -37,32 +39,51 @@
 
 public class ImageUtils {
 
+    // Number of leading bytes that is enough to tell the image formats apart.
+    private static final int HEADER_LENGTH = 12;
+
     public static void loadImage(Context context, String url, ImageView iv) {
         // Shows the default device image while the image loads and when loading fails.
         Glide.with(context).load(url).apply(new RequestOptions().placeholder(R.mipmap.device_default).error(R.mipmap.device_default)).into(iv);
     }
 
+    // Creates an empty file in the mimemex folder, named by the current time in milliseconds.
+    private static File createImageFile(String extension) throws IOException {
+        File imagesDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "mimemex");
+        if (!imagesDir.exists()) {
+            imagesDir.mkdir();
+        }
+        long name = System.currentTimeMillis();
+        File file = new File(imagesDir, name + extension);
+        // createNewFile returns false when the name is taken, for example by a save running at the
+        // same time on another io thread. The next number is tried then.
+        while (!file.createNewFile()) {
+            name++;
+            file = new File(imagesDir, name + extension);
+        }
+        return file;
+    }
+
+    // Passes the path of the saved file to the consumer. Its extension follows the decoded content.
     public static void saveBase64Image(Context context, String bytes, Consumer<String> consumer) {
         log.d("ImageUtils", "data-->" + bytes);
         Observable.create(emitter -> {
             // Decoding and writing run inside the emitter on the io thread, so an exception here,
             // such as bad Base64 input, reaches the error handler.
             byte[] data = Base64.decode(bytes, Base64.DEFAULT);
-            File imagesDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "mimemex");
-            if (!imagesDir.exists()) {
-                imagesDir.mkdir();
-            }
-
-            // The file is named by the current time in milliseconds with a png extension, whatever
-            // the decoded data holds.
-            String fileString = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/mimemex/" + System.currentTimeMillis() + ".png";
-            FileOutputStream fos = new FileOutputStream(fileString);
+            File file = createImageFile(extensionOf(data));
             try {
-                fos.write(data);
-            } finally {
-                fos.close();
-            }
-            File file = new File(fileString);
+                FileOutputStream fos = new FileOutputStream(file);
+                try {
+                    fos.write(data);
+                } finally {
+                    fos.close();
+                }
+            } catch (IOException e) {
+                // Removes the partly written file before the error handler reports "".
+                file.delete();
+                throw e;
+            }
             emitter.onNext(file);
             emitter.onComplete();
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(obj -> {
@@ -81,6 +102,23 @@
         });
     }
 
+    // Reads the leading bytes of a file. In a shorter file the rest of the array stays zero.
+    private static byte[] readHeader(File file) throws IOException {
+        byte[] header = new byte[HEADER_LENGTH];
+        FileInputStream in = new FileInputStream(file);
+        try {
+            int count = 0;
+            int len;
+            while (count < header.length && (len = in.read(header, count, header.length - count)) > 0) {
+                count += len;
+            }
+        } finally {
+            in.close();
+        }
+        return header;
+    }
+
+    // Passes the path of the saved file to the consumer. Its extension follows the downloaded content.
     public static void saveUrlImage(Context context, String url, Consumer<String> consumer) {
         log.d("ImageUtils", "saveUrlImage-->" + url);
         try {
@@ -95,21 +133,18 @@
                 // downloadOnly(...).get() blocks until Glide has the file in its cache, so it runs
                 // on the io scheduler.
                 File downloaded = Glide.with(context).load(url).downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
-                emitter.onNext(downloaded);
+                File destFile = createImageFile(extensionOf(readHeader(downloaded)));
+                try {
+                    copy(downloaded, destFile);
+                } catch (RuntimeException e) {
+                    // Removes the partly written file before the error handler reports "".
+                    destFile.delete();
+                    throw e;
+                }
+                emitter.onNext(destFile);
                 emitter.onComplete();
             }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(obj -> {
-                File imageFile = (File) obj;
-                File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsoluteFile();
-                File mimemexDir = new File(dir, "mimemex");
-                if(!mimemexDir.exists()){
-                    mimemexDir.mkdir();
-                }
-                String fileName = dir + "/mimemex/" + System.currentTimeMillis() + ".png";
-                File destFile = new File(fileName);
-                destFile.createNewFile();
-                // The copy runs on the main thread. If it throws, RxJava routes the exception from
-                // this handler to the error handler, which reports "".
-                copy(imageFile, destFile);
+                File destFile = (File) obj;
                 log.d("ImageUtils", "destFile.getPath()-->" + destFile.getPath());
                 context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(destFile.getPath()))));
                 if (consumer != null) {
@@ -126,6 +161,23 @@
             // the error handler.
             e.printStackTrace();
         }
+    }
+
+    // Picks the file extension from the leading bytes of an image.
+    private static String extensionOf(byte[] data) throws IOException {
+        // ISO-8859-1 maps each byte to one character, so the signatures compare as text.
+        String header = new String(data, 0, Math.min(data.length, HEADER_LENGTH), "ISO-8859-1");
+        if (header.startsWith("\u00FF\u00D8\u00FF")) {
+            return ".jpg";
+        }
+        if (header.startsWith("GIF8")) {
+            return ".gif";
+        }
+        // RIFF also opens other containers, so the WEBP mark after the size field must match too.
+        if (header.startsWith("RIFF") && header.startsWith("WEBP", 8)) {
+            return ".webp";
+        }
+        return ".png";
     }
 
     public static void copy(File src, File dest) {
@@ -142,7 +194,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Failures are rethrown unchecked, so a caller such as saveUrlImage sees them.
+            // Failures are rethrown unchecked, so a caller such as saveUrlImage sees them and can
+            // remove the partly written file.
             throw new RuntimeException(e);
         } finally {
             // Both streams are closed here whether or not the copy succeeded.
